When a screen asks for the progress dialog, it always gets the same one: the text "加载中..." and a dialog that the back key or an outside touch can cancel. For a call that deletes or submits something, that text is misleading, and a stray tap drops the answer while the server may still do the work. The screen is not told about the cancel either. Let a caller choose the dialog's text, choose whether the user can cancel it, and react once a user cancel has ended the call. Callers that choose nothing must see today's behaviour.

The dialog is built in onStart with two fixed decisions: setMessage("加载中...") and setCancelable(true). A caller can influence only whether a dialog is wanted at all, through the showDialog argument of the constructor. Everything about how that dialog reads and behaves is settled here, for every screen in the same way.

That suits a call that loads a list. If the user backs out, the subscription ends and nothing is lost. It suits a call that changes something much less well. I know that some screens turn the dialog on for deleting records, submitting applications and printing bills. For those, "loading" is the wrong word, and cancelling gives a false impression: unsubscribing ends this subscriber's interest in the answer, but the request has probably already left the device, and the server may well carry it out.

The second gap is silence. The cancel handler checks isUnsubscribed, calls unsubscribe and stops there. After that the listener is no longer served by this subscription, so a screen that disabled a button or marked a row as busy before the call has no moment at which to undo it. The user closes the dialog and is left with a screen that still believes a call is running.

So three things belong together: the text, whether the user may cancel, and an action that runs when a cancel really ended the call. They all concern the one dialog this class owns. I keep them as three separate choices because their combinations differ: a slow report wants its own text and still wants to be cancellable, a delete wants its own text and no cancel, and a list with a busy marker wants only the action.

For the shape, I considered more constructor parameters. The constructor already takes a listener, a context and a boolean; a second boolean beside the first would be easy to swap by mistake, and covering the useful combinations would take several signatures. Methods that return the subscriber read better and fit the way the class is used, since it is mostly created right inside the argument list of the request call. withMessage, withCancelable and withCancelAction can be chained there, and the three-argument constructor stays exactly as it is, so existing code compiles and gets the defaults.

For the cancel notice, the obvious alternative is a new method on SubscriberOnNextListener. That type is implemented by many screens, and a new abstract method would probably break each of them. Reporting a cancel through the existing onError with an invented code is no better: screens that never asked for it would start to show an error for something the user did on purpose. A plain Runnable is optional, needs no new type, and leaves every existing listener untouched.

Take a delete call on a live Activity with showDialog set to true. Under the present lines the dialog says "加载中...", and pressing back runs the handler, which unsubscribes. With withMessage("正在删除...") and withCancelable(false), the dialog says "正在删除..." and setCancelable receives false, so back and outside touches do nothing. It then stays up until onCompleted or onError closes it, and the screen learns how the delete went. With neither method called, message is still "加载中..." and cancelable is still true, which are the values passed today.

Take next a list call with only a cancel action that enables a button again. Today pressing back unsubscribes and the button stays disabled. With the action set, the same press unsubscribes first and then runs the action. I want that order because the action may well start a fresh call, and by then the old subscription should already be finished and unable to interfere.

The action goes inside the existing isUnsubscribed check, not after it. Android delivers the cancel callback as a posted message, so the stream can finish between the key press and the handler. Rx normally unsubscribes once a stream has ended, and in that case the cancel changed nothing, so telling the screen that its call was cancelled would be wrong. An ordinary dismiss does not trigger the cancel callback at all, so a call that runs to its end never reaches the action either.

Some smaller cases need a clear rule. A null text leaves the current one in place, so a caller can hand over an optional string without blanking the dialog. A cancel action together with withCancelable(false) never runs, because the user has no way to cancel. When no dialog is built, none of the three choices has any effect. Text and cancelability are read while the dialog is being built, so they must be chosen before subscribing; I state that in the method comments and do not try to update a dialog that is already open. Locking the dialog also has a price: a stalled call holds the screen until it ends or fails, so the method comment should say what the option is meant for.

The comments have to follow. The opening comment says the dialog field is the only state the callbacks share, which stops being true once they also read the text, the cancel setting and the action. The accurate statement is that dialog is the only state they change, while the choices are made before subscribing and only read afterwards. The class comment should state the defaults and mention that they can be changed.

A test should pin the defaults first: an untouched subscriber shows "加载中...", can be cancelled, and unsubscribes on cancel without further effect. Then it should check that a custom text appears, that null keeps the default, that a locked dialog ignores the back key, that the action runs once and sees isUnsubscribed return true, and that it does not run when the subscription was already over before the cancel callback arrived.

@@ -2,8 +2,9 @@
  * Bridges an Rx call to a SubscriberOnNextListener. Rx calls onStart before the call runs, and
  * that is where the dialog may be built. Results go straight to the listener. Both ends of the
  * stream, onCompleted and onError, close the dialog through dismissDialog before anything else
- * happens. The dialog field is the only state these callbacks share, and it is set back to null
- * once the dialog is closed.
+ * happens. The dialog field is the only state these callbacks change, and it is set back to null
+ * once the dialog is closed. The dialog's text, whether the user can cancel it and what runs after
+ * a cancel are chosen by the caller before subscribing; the callbacks only read them.
  */
 package com.taldalin.app.shopkeeper.internet;
 
@@ -26,6 +27,10 @@
  * runs when asked (cancelling the dialog unsubscribes), and turns any failure into
  * onError(code, message): an APIException keeps its code and message, network failures give
  * code "-1".
+ * <p>
+ * The dialog says "加载中..." and can be cancelled by the user. A caller that needs something else
+ * chains withMessage, withCancelable or withCancelAction onto the constructor, before the
+ * subscriber is handed to the call.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -36,11 +41,63 @@
      * Non-null only while a dialog built in onStart has not yet been dismissed.
      */
     private ProgressDialog dialog;
+    /**
+     * Text of the dialog, read when onStart builds it.
+     */
+    private String message = "加载中...";
+    /**
+     * Whether back key and outside touch may cancel the dialog, read when onStart builds it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs after a user cancel has ended the subscription. Null when the caller wants no notice.
+     */
+    private Runnable cancelAction;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean showDialog) {
         this.listener = listener;
         this.context = context;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Sets the text of the progress dialog. Call it before subscribing: a dialog that is already
+     * open keeps its text.
+     *
+     * @param message the text to show; null keeps the current one
+     * @return this subscriber, for chaining
+     */
+    public ProgressSubscriber<T> withMessage(String message) {
+        if (message != null) {
+            this.message = message;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the user can cancel the progress dialog, and the subscription with it. Pass
+     * false for calls that change something on the server, where the answer must not be missed. The
+     * dialog then stays until the call completes or fails. Call it before subscribing.
+     *
+     * @param cancelable false to ignore back key and outside touch
+     * @return this subscriber, for chaining
+     */
+    public ProgressSubscriber<T> withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user cancels the dialog while the call is still going. The
+     * subscription has already ended by then, so the action may start a new call. It does not run
+     * when the call completes or fails by itself.
+     *
+     * @param cancelAction the action, or null for none
+     * @return this subscriber, for chaining
+     */
+    public ProgressSubscriber<T> withCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     @Override
@@ -52,8 +109,8 @@
         }
         try {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            dialog.setCancelable(true);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -61,6 +118,11 @@
                     // call's later results are no longer wanted by this subscriber.
                     if (!isUnsubscribed()) {
                         unsubscribe();
+                        // Only a cancel that really ended the call is reported, and only after the
+                        // subscription is over.
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 }
             });
